The order tests check only one case: a saved order that names two of three present sensors plus one absent name, which leaves a single unsaved sensor. Nothing checks the list when nothing is saved, when only absent sensors are saved, or when every sensor is saved. Nothing checks that two or more unsaved sensors keep the order they were seen in. These are the cases a user hits first, on a fresh install or after a sensor is replaced. Cover them so that a regression in the merge shows up as a failing test.

The last test in this class, savedOrderComesFirstAndTheRestKeepTheirOrder, feeds three blocks (PLAIN, COLD, LOCKED) through sensors. It saves the order iQG_3_0C03, iQG_9_0000, iQG_1_0A01 through Settings.saveDevicesOrder. It opens a fresh MainActivity and compares the names in activity.devices with iQG_3_0C03, iQG_1_0A01, iQG_2_0B02. That one case checks three things at once: saved names come first, an absent saved name is skipped, and an unsaved sensor follows the saved ones.

The test name promises more than it checks. "The rest keep their order" is a claim about the relative order of the unsaved sensors, but only one sensor is unsaved, so there is no relative order to check. An implementation that put the unsaved sensors in any order, reversed or sorted by name, would still pass. The seen order also happens to differ from the saved order for the two saved sensors in a way that hides little. The blocks arrive as 1, 2, 3, and the expected result puts 3 before 1, so the saved order does win there. Still, there is no case where every sensor is saved and the seen order is very different from it.

The edge cases a user meets first are missing too. On a fresh install nothing is saved, and the list should simply follow the sensors as they appear. After a sensor is swapped for a new one, the saved order may list only names that no longer exist. The merge should then fall back to the seen order and must not drop or reorder anything. Neither case is exercised.

I want to add cases to the order tests and to loosen none of them. The existing assertion stays the same, with the same three expected names in the same order. Four new tests join it. The first has no saved order and blocks given as COLD, LOCKED, PLAIN, and expects iQG_2_0B02, iQG_3_0C03, iQG_1_0A01. Putting the blocks out of their numeric order matters here. If they were given as 1, 2, 3, a merge that sorted by name would pass by accident. The second saves only absent names, iQG_9_0000 and iQG_8_0000, with blocks PLAIN, COLD, LOCKED, and expects the three present names unchanged in that seen order.

The third saves just iQG_1_0A01 with blocks LOCKED, COLD, PLAIN, and expects iQG_1_0A01, iQG_3_0C03, iQG_2_0B02. This is the case the existing test cannot make: two unsaved sensors, which must stay in their seen order (LOCKED before COLD) behind the saved one. The reversed pair 2, 3 would show a sort by name, and 3, 2, 1 would show that the saved name was ignored. The fourth saves every sensor, iQG_2_0B02, iQG_1_0A01, iQG_3_0C03, with blocks LOCKED, COLD, PLAIN, and expects exactly the saved order. That case shows the saved order fully replaces the seen order when it covers everything.

Each of the four tests, and the existing one, needs to turn activity.devices into a list of names. The existing test does that with a five-line loop inline. Copying that loop into four more tests would be noise, so I move it into a small static helper next to parse. It takes a MainActivity and returns an ArrayList of the device names in the order the activity keeps them. The existing test then asserts against names(main()) directly and keeps the same expected list. The MainActivity local it used only for the loop is no longer needed there. Neither helper in this class is private, since other tests may reach for them the way they reach for parse, so the new one follows the same static package style.

These tests rest on one assumption: that sensors hands the blocks to the activity in the order they are passed, so that the "seen order" is the argument order. That is probably how SensorTestBase feeds the scan results, though the existing test does not rely on it, since COLD is its only unsaved sensor and comes last whatever the seen order. I will state it in the comments of the new tests so a reader knows what they pin down. Test isolation matters too. The first test expects nothing to be saved. Robolectric gives each test fresh shared preferences, so a previous test's saveDevicesOrder does not leak into it. The existing tests already depend on that, since savedOrder and rowsAreColoured share sensor names.

I follow the existing pattern of calling main() once to get a context for saveDevicesOrder and then opening a second activity to read the merged list. The first activity may itself store something on start, but the existing test does exactly this and gets the expected result. The saved list is what the second activity reads. I keep the same construction, new ArrayList<>(Arrays.asList(...)), because that is how the existing call passes it. The method probably takes an ArrayList rather than a List.

Here is how the cases differ. With blocks COLD, LOCKED, PLAIN and nothing saved, nothing checks the result today, and any permutation would go unnoticed. With the new test, only 2, 3, 1 passes. With blocks LOCKED, COLD, PLAIN and only iQG_1_0A01 saved, nothing checks it today either. With the new test, 1, 3, 2 is required. A merge that sorts the unsaved tail by name would give 1, 2, 3 and fail, and one that ignores the saved list would give 3, 2, 1 and fail. The existing case still expects 3, 1, 2 from blocks 1, 2, 3 and saved 3, 9, 1.

I considered adding a duplicate name to a saved order, or a saved order with more names than sensors seen across two launches. Either would assert behaviour the rest of the file says nothing about. I would be guessing what the merge does with duplicates, and a test built on a guess is worse than none. I also looked at strengthening the other tests in the same pass, for example more unit values or more corrupted byte positions. Those are separate concerns, so this change stays on the ordering rule that the last test names.

The comments that describe the file change as well. The header says the tests check "how a saved order is merged with the sensors actually seen". I extend it to name the cases now covered: nothing saved, only absent names saved, some sensors saved, every sensor saved. The class Javadoc lists "the saved order" among the rules, and I widen that to the saved order and the order the sensors are seen in, since the first new test checks the list with no saved order at all. The comment in the existing test about the absent name and COLD stays, because it is still true of that case.

Nothing outside this class changes. No production code is touched, and no helper from the base class is redefined. The only new member is the names helper, and nothing existing is renamed. The imports already include ArrayList, Arrays and Device, so none are added.

@@ -1,8 +1,10 @@
 /*
  * Tests of the rules the screens rely on, checked directly where possible: frame parsing with its
  * check, decryption by password, unit conversion, the icon thresholds, the row colours, and how a
- * saved order is merged with the sensors actually seen. parse builds a Device from the first frame
- * of a sensor block, using the given password as the key.
+ * saved order is merged with the sensors actually seen: with nothing saved, with only absent names
+ * saved, with some sensors saved and with every sensor saved. parse builds a Device from the first
+ * frame of a sensor block, using the given password as the key. names lists the devices of an
+ * activity in the order it keeps them.
  */
 package com.valrobex.weam;
 
@@ -27,7 +29,7 @@
 
 /**
  * The rules the list and the screens rest on: the frame's CRC and decryption, units, icons,
- * colours, the saved order.
+ * colours, the saved order and the order the sensors are seen in.
  */
 public class RulesTest extends SensorTestBase {
     /**
@@ -39,6 +41,17 @@
         device.decryptionKey = password.getBytes();
         device.parse(Sensor.parse(block).get(0).frame());
         return device;
+    }
+
+    /**
+     * The names of the activity's devices, in the order the activity keeps them.
+     */
+    static ArrayList<String> names(MainActivity activity) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Device device : activity.devices) {
+            names.add(device.name);
+        }
+        return names;
     }
 
     @Test
@@ -132,16 +145,45 @@
     }
 
     @Test
+    public void withoutASavedOrderSensorsKeepTheOrderTheyAreSeenIn() {
+        // Nothing is saved, so the list follows the blocks in the order they are given. They are
+        // given out of their numeric order so that sorting by name would not pass by accident.
+        sensors(COLD, LOCKED, PLAIN);
+        assertEquals(Arrays.asList("iQG_2_0B02", "iQG_3_0C03", "iQG_1_0A01"), names(main()));
+    }
+
+    @Test
     public void savedOrderComesFirstAndTheRestKeepTheirOrder() {
         sensors(PLAIN, COLD, LOCKED);
         // The saved order names a sensor that is not present, which is skipped. COLD is not in the
         // saved order, so it follows the saved names.
         Settings.saveDevicesOrder(main(), new ArrayList<>(Arrays.asList("iQG_3_0C03", "iQG_9_0000", "iQG_1_0A01")));
-        MainActivity activity = main();
-        ArrayList<String> names = new ArrayList<>();
-        for (Device device : activity.devices) {
-            names.add(device.name);
-        }
-        assertEquals(Arrays.asList("iQG_3_0C03", "iQG_1_0A01", "iQG_2_0B02"), names);
+        assertEquals(Arrays.asList("iQG_3_0C03", "iQG_1_0A01", "iQG_2_0B02"), names(main()));
+    }
+
+    @Test
+    public void savedOrderOfOnlyAbsentSensorsChangesNothing() {
+        sensors(PLAIN, COLD, LOCKED);
+        // None of the saved names is present, so every sensor counts as unsaved and keeps the place
+        // it was seen in.
+        Settings.saveDevicesOrder(main(), new ArrayList<>(Arrays.asList("iQG_9_0000", "iQG_8_0000")));
+        assertEquals(Arrays.asList("iQG_1_0A01", "iQG_2_0B02", "iQG_3_0C03"), names(main()));
+    }
+
+    @Test
+    public void unsavedSensorsFollowInTheOrderTheyAreSeenIn() {
+        sensors(LOCKED, COLD, PLAIN);
+        // Only PLAIN is saved, so it comes first. LOCKED and COLD follow in the order they were
+        // seen, not sorted by name.
+        Settings.saveDevicesOrder(main(), new ArrayList<>(Arrays.asList("iQG_1_0A01")));
+        assertEquals(Arrays.asList("iQG_1_0A01", "iQG_3_0C03", "iQG_2_0B02"), names(main()));
+    }
+
+    @Test
+    public void savedOrderNamingEverySensorReplacesTheSeenOrder() {
+        sensors(LOCKED, COLD, PLAIN);
+        // Every sensor is saved, so the order they were seen in no longer matters.
+        Settings.saveDevicesOrder(main(), new ArrayList<>(Arrays.asList("iQG_2_0B02", "iQG_1_0A01", "iQG_3_0C03")));
+        assertEquals(Arrays.asList("iQG_2_0B02", "iQG_1_0A01", "iQG_3_0C03"), names(main()));
     }
 }
